When the first load of the publisher order summary fails, a toast appears and goes, and the screen stays without a summary and with no hint of what to do. Pulling up for more then just stops without asking the server. Let the summary line say that loading failed and can be tapped to try again, and let pulling up do the same retry. A reply whose inner data cannot be parsed currently passes in silence; it should count as a failure too, with the usual toast. Once a summary is shown, later failures must leave it alone.

I start from what the screen does when its very first request goes wrong. Code 10 in mHandler dismisses the progress dialog and shows the toast 数据加载失败，请稍后再试！, and then breaks. Code 11 does the same when the reply does not parse or has no Data. In both cases nothing is written to tv_history_huizong_price, so once the toast fades the user has a screen with no summary and no explanation of why.

There is a third failure that is quieter still. When Data is present but its content does not parse, publisherOrderSummary is null and the whole rendering block is skipped. The dialog closes and nothing else happens, not even a toast. To the user this is the same situation as the other two, so I want it handled by the same path rather than leaving one way of failing that offers no recovery.

Pulling up for more does not help either. The comment on TotalPages spells it out: the field starts as "0", the first load-more moves pageIndex to 2, and since 2 > 0 it stops without a request. That comparison makes sense when the server has really said there are no pages. Here nobody has said anything yet, and the starting value is being read as if it were an answer.

So the missing piece of knowledge is whether a summary has ever been rendered. TotalPages cannot carry it, because a publisher without orders could well get "0" from the server, and that must remain distinct from not having heard back. An empty listAll has the same ambiguity. I therefore keep a separate boolean, summaryLoaded, which becomes true only where the summary line is filled from a parsed reply.

A second boolean, retryOffered, says whether the line is currently acting as a retry link. It is not simply the opposite of the first: while the first load is still under way there is no summary and also no failure, and a tap or a pull at that moment should not launch a second identical request. Three states need telling apart, namely loading, failed and loaded, and the two flags do that plainly.

For the place to show the offer, the summary line is the natural choice. It is already on the screen, it is what the load was meant to fill, and a successful render overwrites its text anyway. A dedicated error view would need layout work outside this class, and a dialog with a retry button would add another window over a screen that already uses one for progress. Retrying automatically is worse, since a server that is down would be asked again and again without the user wanting it.

The retry itself posts LOAD_SUCCESS to mHandler, exactly as init does, so the dialog and the request come from the existing case and I do not need a second way of fetching. Before posting, the offer is withdrawn and the line reads 加载中..., the same words the dialog uses. Withdrawing first means a quick double tap starts only one load.

Setting a click listener makes a TextView clickable, and I do not want the money line to swallow touches during normal use. Right after installing the listener I switch clickability off, and it follows the offer from then on. The retry method also checks the flag itself, because a click can be triggered programmatically whatever the clickable state, and because load-more calls it without going through the view.

In onLoadMore the check belongs after the network test and before the new handler is installed. The handler field is shared with refresh, and replacing it for a gesture that fetches no page would be a needless risk to a refresh still waiting for its reply. When no summary exists, the gesture triggers the retry if one is on offer and then ends with FAIL, since no page was appended. As this path returns before any paging work, pageIndex is not moved on by a pull that had nothing to page through.

Refresh needs no special treatment. The class comment says it forwards its reply to mHandler as code 11 or 10, so a successful refresh after a failed start renders the summary and withdraws the offer, and a failed one puts the offer up again. If a summary is already there, a failed refresh shows only the toast. Replacing correct figures with an error text would take information away from the user, which is why the failure method looks at summaryLoaded first.

Take a first reply in which Data is missing. Under the present lines the toast appears, the summary line is untouched, and the next pull takes pageIndex from 1 to 2, compares it with "0" and gives up. Under the new lines the same toast appears, the line reads 数据加载失败，点击重试, and either a tap or a pull posts LOAD_SUCCESS while pageIndex is still 1, so the retry is set to ask for the first page.

Now suppose that retry brings TotalMoney "12" and TotalOrder "3". The line becomes ¥ 12.0 | 3单, as it does today, summaryLoaded turns true and a tap on the line does nothing. If a refresh then fails, the toast shows and ¥ 12.0 | 3单 stays. For a publisher whose TotalPages really is "0", the render still counts as loaded, so the pull reaches the existing comparison and stops there as before.

Callers should not be affected. MyOrderActivity refers to this screen by its class alone, and CustomerOrderTest reaches it by following from the list; neither passes anything that would change meaning. The new fields and methods are private, and the summary text after a good reply keeps its format. Two comments do need to follow: the one on TotalPages, whose description of the first load-more no longer holds before a render, and the class comment, which should mention the retry.

Tests should pin down the three states. After code 10 on a fresh screen, the line shows the retry text and is clickable, and a click leads to another request. After an unparsable Data the result is the same, toast included. After a good reply followed by code 10, the summary text is unchanged and not clickable. A pull during the initial load should end without a second request, and a pull after a failure should start exactly one.

@@ -5,7 +5,9 @@
  * post a start code to it; that handler fetches on a worker thread and receives the reply. Refresh
  * forwards its reply to mHandler as code 11 (or 10), so it shares the first load's rendering,
  * which replaces the list, while load-more appends to listAll. pageIndex and TotalPages, written
- * by these paths, decide which page load-more requests and when it stops.
+ * by these paths, decide which page load-more requests and when it stops. As long as no summary has
+ * been rendered, a failed load turns the summary line into a retry link; tapping it, or pulling up
+ * for more, posts LOAD_SUCCESS again.
  */
 package com.sytalia.daiyu.order.activity;
 
@@ -77,10 +79,21 @@
     private int pageSize = 10;        //每页数据个数
     private int page = 9;
     /**
-     * Kept as the string from the last rendered summary; while it is "0", the first load-more
-     * moves pageIndex to 2, and since 2 > 0 it stops without a request.
+     * Kept as the string from the last rendered summary. The starting "0" is no answer from the
+     * server, so load-more compares against it only once summaryLoaded is true; a rendered "0"
+     * makes the first load-more move pageIndex to 2 and stop without a request.
      */
     private String TotalPages = "0";
+
+    /**
+     * True once a summary has been rendered, by the first load or by a refresh.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while the summary line shows the retry text. Both flags are false while the first load
+     * is still under way.
+     */
+    private boolean retryOffered = false;
 
 
     @Override
@@ -109,8 +122,49 @@
 
         lv_history_order = (ListView) findViewById(R.id.lv_history_order);
         tv_history_huizong_price = (TextView) findViewById(R.id.tv_history_huizong_price);
+        tv_history_huizong_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting the listener made the line clickable; it should only be so after a failure.
+        setRetryOffered(false);
         // Posting the code instead of calling directly runs the progress dialog and the request
         // after onCreate has returned.
+        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+    }
+
+    /**
+     * Reports a failed load. The toast always appears; the summary line becomes a retry link only
+     * while there is no rendered summary that it would overwrite.
+     */
+    private void showLoadFailure() {
+        ToastMessage.show(context, "数据加载失败，请稍后再试！");
+        if (!summaryLoaded) {
+            tv_history_huizong_price.setText("数据加载失败，点击重试");
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Records whether a retry is on offer and lets the summary line take taps only then.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tv_history_huizong_price.setClickable(offered);
+    }
+
+    /**
+     * Runs the first load again if it has failed; does nothing otherwise.
+     */
+    private void retryFirstLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        // Withdrawn before posting, so a second tap does not start a second load.
+        setRetryOffered(false);
+        tv_history_huizong_price.setText("加载中...");
         mHandler.sendEmptyMessage(LOAD_SUCCESS);
     }
 
@@ -126,14 +180,14 @@
                     break;
                 case 10:
                     HttpUtil.dismissProgress();
-                    ToastMessage.show(context, "数据加载失败，请稍后再试！");
+                    showLoadFailure();
                     break;
                 case 11:
                     HttpUtil.dismissProgress();
                     // A non-JSON body, or a missing Data key, is shown as a load failure.
                     Map dataMap = HttpUtil.getMapForJson((String) msg.obj);
                     if (dataMap == null || dataMap.get("Data") == null) {
-                        ToastMessage.show(context, "数据加载失败，请稍后再试！");
+                        showLoadFailure();
                         break;
                     }
 
@@ -153,6 +207,10 @@
                         // the parsed double is concatenated in its double form.
                         tv_history_huizong_price.setText("¥ " +
                                 Double.parseDouble(totalMoney) + " | " + totalOrder + "单");
+                        // From here on TotalPages is a real answer, and the line shows figures
+                        // instead of the retry text.
+                        summaryLoaded = true;
+                        setRetryOffered(false);
 
                         // Empties the list object the current adapter was built on before listAll
                         // is pointed at the newly parsed list.
@@ -176,6 +234,9 @@
                         } else {
                             lv_history_order.setAdapter(new HistoryOrderAdapter(context , listAll));
                         }
+                    } else {
+                        // Data was there but is not a JSON object, so nothing could be rendered.
+                        showLoadFailure();
                     }
                     break;
             }
@@ -308,6 +369,13 @@
         if (MyApplication.checkNetWork(context).equals("0")) {
             return;
         }
+        // Without a rendered summary there is no page count to go by. The gesture retries a failed
+        // first load, or simply ends if that load is still under way; no page is appended.
+        if (!summaryLoaded) {
+            retryFirstLoad();
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // 加载操作
         handler = new Handler() {
             @Override
